The connection manager changes the app's online state silently. When a user reports "the switch went offline by itself" or "I never got the battery prompt", nothing in logcat shows whether login failed, which cause triggered a logout, or whether a broadcast was suppressed because the state hadn't changed. Login results, logout causes with their exception messages, state transitions and the reason the battery prompt was skipped should all be logged. No behaviour, broadcast or stored flag may change, because many tasks and the service rely on the networking flag and the logout cause.

The class holds two pieces of process-wide state, `sIsNetworkingEnabled` and `sLogoutCause`, and moves between online and offline in several ways. One is `setNetworkingEnabled`, which broadcasts only when the value actually changes. Another is `requestLogout`, which clears the flag directly without a broadcast. The third is `performPostLogout`, which always broadcasts "disconnected" and closes the foreground socket. None of these paths writes anything to the log. The only trace of what happened is the local broadcast, and it leaves no record once the receiving activity has handled it.

This matters because the decisions here are subtle. A failed login in `requestLogin` can produce two broadcasts. First `setNetworkingEnabled(false, ..., cause)` fires if networking was on, carrying the login cause. Then `performPostLogout(activity, 1, null)` fires with cause 1, whatever cause the login request had. A successful login after `requestLogout` is announced only because `requestLogout` cleared the flag quietly. A repeated successful login sends nothing. From the outside, all of these look identical, so the class needs to say for itself what it decided.

I want the logging to follow the class's own transitions rather than be generic tracing. `broadcastConnectionStatus` gets one debug line with the connected flag, the cause and the exception message, since every state change reaching the UI goes through it. `setNetworkingEnabled` gets an info line when the value flips, showing old value, new value and cause. It also gets a verbose line in a new else branch when the call is a no-op, because "why didn't the UI update" is exactly the question the suppression raises. The field assignment still happens after the broadcast, as the existing comment says.

In `requestLogin` I log the request with its cause before the task starts. In the callback I log the outcome: `success`, `articleConflictFound` and `partnerConflictFound`. I deliberately log only the booleans for the conflicts, not the conflicted collections, because their type and size methods are defined elsewhere and I don't want to depend on them. A non-empty server `message` is logged at warning level next to the dialog that shows it. The failure branch logs that the login cause is being replaced by the post-logout path with cause 1. That makes the double broadcast readable in logcat. Take a login with cause 3 that fails while networking was enabled. Today it silently sends false/3 and then false/1. With the change it logs the request with cause 3, the finish with success=false, the state change true to false with cause 3, both broadcasts, and the fallback line.

`requestLogout` is where diagnostics are missing most. XmagService calls it with cause 2 and `e.getMessage()`, OnlineSwitch and the service call it with cause 1, and the service later branches on `getLogoutCause() == 1`. I capture the previous flag and the previous cause before overwriting them, then log the new cause, whether networking was enabled before, the previous cause, and the exception message when there is one. The existing comment says the cause is stored before any task starts; that stays true because the log line sits before the assignment only as a read. For cause 1 I log that the code is waiting for full disconnection. Inside the server logout callback I log its `success` before calling `performPostLogout`, and that callback still calls `performPostLogout` regardless of the result. For other causes I log the immediate post-logout.

Take `requestLogout(this, 2, "timeout")` with networking on. Today the flag becomes false, the cause becomes 2, tasks are cancelled and a false/2 broadcast carries "timeout", with nothing in the log. With the change there is an info line naming cause 2, networkingWasEnabled=true, the previous cause and the exception text. Then the default-branch line and the broadcast debug line follow, and the behaviour is otherwise identical.

For the TaskWaitForFullDisconnection callback I keep the outer lambda as an expression that constructs and executes the login/logout task. I only turn the inner TaskLoginLogout callback into a block. That inner lambda already had a void body (`performPostLogout` returns nothing), so a block with two statements is certainly compatible. The outer callback interface's return type is defined elsewhere, and leaving its shape alone avoids depending on it.

`performPostLogout` gets an info line with cause and exception message before it broadcasts and closes the socket. That puts socket closure into the log, and socket closure is probably what most network failures downstream come back to.

`showBatteryOptimizationDialog` currently hides three reasons for not prompting. The API level may be below M. The package may already ignore optimisations. The `battery_dialog_shown` flag may already be set. I split the combined condition into an if / else-if / else chain so each skip reason is logged, and add an outer else for old API levels. The order of evaluation is unchanged: `isIgnoringBatteryOptimizations` is checked first, and `SettingsProvider.getBoolean` is read only when the package is not already exempt, exactly as the short-circuit `&&` did before. The prompting branch still starts the activity and then sets the flag, and the comment about the flag being set regardless of the user's choice still holds.

I considered wrapping everything in one helper that logs the whole state on every public call. The problem is the interesting facts: suppressed broadcasts, the cause swap on failed login, the skip reasons. They live inside branches, and a central helper would not see which branch was taken. I also considered translating the numeric causes into names, but only cause 1 is documented in these lines (the button). Inventing names for 2 and 3 would put guesses into the log, so causes stay numeric.

Logging needs `android.util.Log` and a tag. I add the import alongside the other android imports and a private `TAG` constant next to the state fields, named after the class. Levels follow intent: debug and verbose for routine flow, info for state transitions and explicit requests, warning for failed logins and server warnings. Exception messages and the server message are already strings, and may be null on the failure path. Java string concatenation renders null as "null", so none of the new lines can throw.

Nothing callers see changes. `isNetworkingEnabled`, `getLogoutCause`, `requestLogin` and `requestLogout` keep their signatures and results, broadcasts keep their action, extras and order, and no stored setting changes. A test with a mocked LocalBroadcastManager should pin that down. Calling `setNetworkingEnabled` twice with the same value still sends at most one broadcast. A failed login from an enabled state still sends false with the login cause and then false with cause 1. `requestLogout` with cause 2 still broadcasts the given exception message immediately, and `battery_dialog_shown` is written only in the prompting branch.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import pl.zennonex.xmag.R;
 import pl.zennonex.xmag.SocketSingleton;
@@ -38,6 +39,8 @@
     private static boolean sIsNetworkingEnabled = false;
     private static int sLogoutCause;
 
+    private static final String TAG = "SerwerGtConnection";
+
     public static boolean isNetworkingEnabled()
     {
         return sIsNetworkingEnabled;
@@ -45,6 +48,8 @@
 
     private static void broadcastConnectionStatus(boolean isConnected, LocalBroadcastManager lbm, int cause, @Nullable String exceptionMessage)
     {
+        Log.d(TAG, "Broadcasting connection status: connected=" + isConnected + ", cause=" + cause
+                + ", exception=" + exceptionMessage);
         Intent i = new Intent("message from Service")
                 .putExtra("server_gt_connection_status", isConnected)
                 .putExtra("server_gt_connection_status_change_cause", cause)
@@ -57,14 +62,20 @@
         // Broadcasts only on a real change, so repeated calls with the same value send nothing.
         // The broadcast goes out before the field is updated.
         if(sIsNetworkingEnabled != networkingEnabled) {
+            Log.i(TAG, "Networking state change: " + sIsNetworkingEnabled + " -> " + networkingEnabled + ", cause=" + cause);
             broadcastConnectionStatus(networkingEnabled, lbm, cause, null);
             sIsNetworkingEnabled = networkingEnabled;
+        } else {
+            Log.v(TAG, "Networking state unchanged (" + networkingEnabled + "), cause=" + cause + ", no broadcast sent");
         }
     }
 
     public static void requestLogin(BaseActivity activity, int cause)
     {
+        Log.i(TAG, "Login requested, cause=" + cause + ", networkingEnabled=" + sIsNetworkingEnabled);
         new TaskLoginLogout(activity, (success, articleConflictFound, conflictedArticles, partnerConflictFound, conflictedPartners, message) -> {
+            Log.i(TAG, "Login finished, success=" + success + ", articleConflict=" + articleConflictFound
+                    + ", partnerConflict=" + partnerConflictFound + ", cause=" + cause);
             // Runs for both outcomes, so a failed login also sends false when networking was
             // enabled.
             setNetworkingEnabled(success, LocalBroadcastManager.getInstance(activity), cause);
@@ -82,12 +93,14 @@
                 }
 
                 if(!message.isEmpty()) {
+                    Log.w(TAG, "Server warning after login: " + message);
                     DialogOk.show(activity, activity.getString(R.string.warning), message, null);
                 }
 
                 XmagScheduler.scheduleRepeatedSynchronization(activity);
                 showBatteryOptimizationDialog(activity);
             } else {
+                Log.w(TAG, "Login failed, cause=" + cause + ", message=" + message + ", running post-logout with cause 1");
                 //1 - wylogowanie przyciskiem
                 performPostLogout(activity, 1, null);
             }
@@ -102,8 +115,12 @@
             Intent batteryIntent = new Intent();
             String packageName = activity.getPackageName();
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            if (!pm.isIgnoringBatteryOptimizations(packageName)
-                    && !SettingsProvider.getBoolean(activity, "battery_dialog_shown", false)) {
+            if (pm.isIgnoringBatteryOptimizations(packageName)) {
+                Log.d(TAG, "Battery optimization prompt skipped: " + packageName + " already ignores battery optimizations");
+            } else if (SettingsProvider.getBoolean(activity, "battery_dialog_shown", false)) {
+                Log.d(TAG, "Battery optimization prompt skipped: already shown once");
+            } else {
+                Log.i(TAG, "Requesting battery optimization exemption for " + packageName);
                 batteryIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 batteryIntent.setData(Uri.parse("package:" + packageName));
                 activity.startActivity(batteryIntent);
@@ -111,6 +128,8 @@
                 // the prompt is not shown again.
                 SettingsProvider.setBoolean(activity, "battery_dialog_shown", true);
             }
+        } else {
+            Log.d(TAG, "Battery optimization prompt skipped: API level " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -121,6 +140,10 @@
 
     public static void requestLogout(Context context, int cause, @Nullable String exceptionMessage)
     {
+        boolean wasNetworkingEnabled = sIsNetworkingEnabled;
+        Log.i(TAG, "Logout requested, cause=" + cause + ", networkingWasEnabled=" + wasNetworkingEnabled
+                + ", previousCause=" + sLogoutCause
+                + (exceptionMessage != null ? ", exception=" + exceptionMessage : ""));
         sIsNetworkingEnabled = false;
         // Stored before any task starts, so getLogoutCause returns the new cause while logout is
         // still in progress.
@@ -133,11 +156,16 @@
                 // Cause 1 first waits for TaskWaitForFullDisconnection to finish, then runs
                 // TaskLoginLogout with false and calls performPostLogout whatever that task
                 // reports.
-                new TaskWaitForFullDisconnection(context, () -> new TaskLoginLogout(context, (success, articleConflictFound, conflictedArticles, partnerConflictFound, conflictedPartners, message) -> performPostLogout(context, cause, null), false).execute()).execute();
+                Log.d(TAG, "Waiting for full disconnection before server logout");
+                new TaskWaitForFullDisconnection(context, () -> new TaskLoginLogout(context, (success, articleConflictFound, conflictedArticles, partnerConflictFound, conflictedPartners, message) -> {
+                    Log.d(TAG, "Server logout finished, success=" + success);
+                    performPostLogout(context, cause, null);
+                }, false).execute()).execute();
                 break;
             default:
                 // Every other cause skips the server round trip and reports the given exception
                 // message right away.
+                Log.d(TAG, "Skipping server logout for cause=" + cause);
                 performPostLogout(context, cause, exceptionMessage);
                 break;
         }
@@ -145,6 +173,7 @@
 
     private static void performPostLogout(Context context, int cause, @Nullable String exceptionMessage)
     {
+        Log.i(TAG, "Post-logout: closing foreground socket, cause=" + cause + ", exception=" + exceptionMessage);
         // Always broadcasts the disconnected state, even when networking was already off, unlike
         // setNetworkingEnabled.
         broadcastConnectionStatus(false, LocalBroadcastManager.getInstance(context), cause, exceptionMessage);
